The recently viewed avatars act on a stale row index. Taps and long presses use the index the row had when it was last bound. If an entry is inserted or removed and only part of the list is refreshed, a tap can open a neighbouring profile, a long press can report the wrong row, and a tap past the new end can crash.

The adapter should handle this row itself. Recording a newly viewed profile should bring an existing entry with the same id to the front, or add it there. Removing one entry or clearing the row should animate only what changed. Taps and long presses must always act on the entry under the finger.

Today `onBindViewHolder` attaches fresh click and long-click listeners on every bind. Each anonymous listener closes over the `final int position` that was passed to that bind call. The tap looks up `recyclerHolders.get(position)` to get the name and id it hands to `FragProfileViewer.newInstance`. The long press passes that same `position` to `fragSearch.HeadSearchViewedLongClickFormAdaptar`. The field comment says this outright: click handlers read the list by the position captured at bind time.

That only stays correct if every change to the list rebinds every visible row, which in practice means `notifyDataSetChanged`. The list is the caller's own `arrays_searchedViewed_all`, held by reference. As soon as anyone uses the finer notifications (`notifyItemRemoved`, `notifyItemInserted`, `notifyItemMoved`), RecyclerView moves existing holders without rebinding them, and their listeners keep the old index. A row of recently viewed profiles is exactly where you want those finer notifications. A long press here most likely removes an entry, and viewing a profile most likely puts it at the front.

A concrete case. The list holds entries with ids "a", "b" and "c", bound at positions 0, 1 and 2. Entry "a" is removed and the adapter is told `notifyItemRemoved(0)`. The "b" avatar now sits at adapter position 0, but its listener still holds 1. Tapping it reads `recyclerHolders.get(1)` and opens "c". The "c" avatar still holds 2, and the list now has only two elements, so tapping it throws an IndexOutOfBoundsException inside `onClick`. Nothing catches it there. A long press on "b" would tell the fragment to act on index 1, which is "c".

The standard fix is to ask the holder where it is at the moment the event fires, using `getAdapterPosition()`. I also want to stop attaching listeners on every bind. `ViewHolder` is an inner, non-static class, so its constructor can reach `recyclerHolders`, `fragSearch` and `mFragmentNavigation` directly. Listeners attached once per holder that look up the current position are both cheaper and correct. After that, `onBindViewHolder` only fills in the caption, the avatar and the theme color. I considered keeping the listeners in bind and reading `viewHolder.getAdapterPosition()` there instead of `position`. That fixes the index bug too, but it keeps allocating two listener objects per bind for no gain, so moving them into the holder is the cleaner rewrite.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being animated out after removal. In that window a tap does nothing at all: no profile push, and no offline toast, since there is no entry to open. The long press still returns `true` so that no tap follows it, matching today's "always consume" behaviour, but it skips the call into the fragment rather than passing -1. One change a caller will notice: the index `FragSearch` receives from a long press is now the row's current adapter position, not the index from its last bind. In every case where the two differ, the old value was the wrong one.

The tap handler needs a `Context` for `Methods` and for the toast. Today it uses the item view's context. In the holder I take it from the clicked view, `v.getContext()`. The avatar lives in the same inflated row, so this is the same activity context. Connectivity is still checked per tap by building a new `Methods`. The online branch still pushes nothing when `mFragmentNavigation` is null, and the offline branch shows the same `con_need_profile` warning. The theme check in bind keeps casting the item view's context to `MainActivity`, unchanged.

The second half of the work is giving the row its own operations, so that callers can use the precise notifications. Otherwise they would have to juggle the list and notify calls themselves. I'm adding three public methods.

`addViewed` records a profile as just viewed. If an entry with the same id is already at the front, it replaces it in place and notifies that one item changed, so a fresh name or image shows. If the entry sits further back, it removes it there, inserts the new entry at index 0, and reports a move from the old index to 0, plus a change at 0 for the possibly updated content. If no entry matches, it inserts at 0 and reports one insertion. With the list "a", "b", "c", recording a new "c" gives "c", "a", "b" with `notifyItemMoved(2, 0)`. Recording "d" gives "d", "a", "b", "c" with `notifyItemInserted(0)`. Under the old listeners, the move case alone would have left "a" and "b" opening each other's neighbours.

Matching by id needs care, because this file never shows the type `getId()` returns. It is passed to `setText` and to `FragProfileViewer.newInstance`, so it is probably a String, but I compare through `String.valueOf` on both sides so the comparison does not depend on that. That also makes a null id compare equal to another null id, and to an id that reads "null", rather than throwing.

`removeViewedAt` takes an index, ignores anything outside `0 .. size - 1`, removes the entry, notifies that single removal, and returns the removed holder so the fragment can undo or persist it. Otherwise it returns null. It deliberately does not call `notifyItemRangeChanged` for the rows after the removed one. With listeners reading the live adapter position, those rows need no rebind: their caption and avatar are unchanged, and only their index moved. `clearViewed` remembers the count, clears the list and notifies that whole range as removed, and does nothing when the list is already empty.

All three methods mutate the caller's list in place, which fits how the adapter already shares `arrays_searchedViewed_all`. Whatever `FragSearch` does today with its own list and `notifyDataSetChanged` keeps working. The constructor, `getItemCount`, the view type handling and the layout are unchanged. None of these methods saves anything, so storing the viewed row stays the fragment's job, in whatever format it already uses. I'm not adding a size cap either. The list has no limit today and I have no basis for picking one.

The field comment on `recyclerHolders` becomes false and has to say that handlers look entries up by the holder's current adapter position. The old comments inside the listeners move with them into the holder, adjusted to what the code now does, and the comment on the view lookups in `ViewHolder` gains a note that the listeners are also attached there once.

For tests, I would pin the stale-index scenario: bind three rows, call `removeViewedAt(0)`, tap the row showing "b" and check that the profile viewer gets "b"'s name and id, and tap "c" and check there is no crash. For `addViewed`, check the order after re-adding a middle id, after adding a new id, and after re-adding the front id, and check the notification each one fires. Also check that `removeViewedAt(-1)` and `removeViewedAt(size)` return null and leave the list alone, that `clearViewed` on an empty list fires nothing, and that a long press during a removal animation returns true without calling the fragment.

@@ -39,7 +39,8 @@
 
     /**
      * Held by reference, so the caller's later changes show once the adapter is notified. Click
-     * handlers read it by the position captured at bind time.
+     * handlers look entries up by the holder's current adapter position, so items inserted, moved
+     * or removed with the fine-grained notifications below stay in step with taps.
      */
     private ArrayList<HolderSearchViewed> recyclerHolders;
     private MainActivity mainActivity;
@@ -113,35 +114,6 @@
         }
 
 
-        viewHolder.row_search_viewed_circleimageview.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // Hands only the index to the fragment and always consumes the long press, so no
-                // tap follows it.
-                fragSearch.HeadSearchViewedLongClickFormAdaptar(position);
-                return true;
-            }
-        });
-
-        viewHolder.row_search_viewed_circleimageview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // A new Methods is built on each tap, so connectivity is checked at tap time, not
-                // at bind time.
-                Methods methods = new Methods(context);
-                if (methods.isOnline()) {
-
-                    // If navigation is null and the device is online, the tap does nothing.
-                    if (mFragmentNavigation != null) {
-                        mFragmentNavigation.pushFragment(FragProfileViewer.newInstance(recyclerHolders.get(position).getName(), recyclerHolders.get(position).getId()));
-                    }
-                } else {
-                    Toasty.warning(context, context.getString(R.string.con_need_profile), Toast.LENGTH_SHORT, true).show();
-                }
-            }
-        });
-
         // Only the caption color changes for the dark or black theme. Other themes keep the
         // layout's color.
         if (((MainActivity) context).darkTheme || ((MainActivity) context).blackTheme) {
@@ -161,10 +133,69 @@
 
 
     //*****************************************************************************************************************//
+    /**
+     * Records a profile as just viewed: an entry with the same id moves to the front, otherwise
+     * the new entry is inserted there. Only the affected rows are notified.
+     */
+    public void addViewed(HolderSearchViewed viewed) {
+        int existing = indexOfId(viewed);
+        if (existing == 0) {
+            recyclerHolders.set(0, viewed);
+            notifyItemChanged(0);
+        } else if (existing > 0) {
+            recyclerHolders.remove(existing);
+            recyclerHolders.add(0, viewed);
+            notifyItemMoved(existing, 0);
+            notifyItemChanged(0);
+        } else {
+            recyclerHolders.add(0, viewed);
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * Removes the entry at the given index and returns it, or returns null for an index outside
+     * the list. Later rows need no rebind, since their listeners read the live position.
+     */
+    public HolderSearchViewed removeViewedAt(int index) {
+        if (index < 0 || index >= recyclerHolders.size()) {
+            return null;
+        }
+        HolderSearchViewed removed = recyclerHolders.remove(index);
+        notifyItemRemoved(index);
+        return removed;
+    }
+
+    /**
+     * Empties the row, notifying the whole removed range at once.
+     */
+    public void clearViewed() {
+        int count = recyclerHolders.size();
+        if (count == 0) {
+            return;
+        }
+        recyclerHolders.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    private int indexOfId(HolderSearchViewed viewed) {
+        String id = String.valueOf(viewed.getId());
+        for (int i = 0; i < recyclerHolders.size(); i++) {
+            if (id.equals(String.valueOf(recyclerHolders.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    //*****************************************************************************************************************//
+
+
+    //*****************************************************************************************************************//
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Found by id once per holder and reused for every row this holder later binds.
+         * Found by id once per holder and reused for every row this holder later binds. The
+         * listeners are attached here once as well.
          */
         LinearLayout row_search_viewed_lay;
         CircleImageView row_search_viewed_circleimageview;
@@ -178,7 +209,43 @@
             row_search_viewed_circleimageview = view.findViewById(R.id.row_search_viewed_circleimageview);
             row_search_viewed_textview = view.findViewById(R.id.row_search_viewed_textview);
 
-
+            row_search_viewed_circleimageview.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Hands the current index to the fragment and always consumes the long press,
+                    // so no tap follows it. A row being animated out has no index to hand over.
+                    int current = getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        fragSearch.HeadSearchViewedLongClickFormAdaptar(current);
+                    }
+                    return true;
+                }
+            });
+
+            row_search_viewed_circleimageview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Context context = v.getContext();
+
+                    // A new Methods is built on each tap, so connectivity is checked at tap time,
+                    // not at bind time.
+                    Methods methods = new Methods(context);
+                    if (methods.isOnline()) {
+
+                        // If navigation is null and the device is online, the tap does nothing.
+                        if (mFragmentNavigation != null) {
+                            HolderSearchViewed viewed = recyclerHolders.get(current);
+                            mFragmentNavigation.pushFragment(FragProfileViewer.newInstance(viewed.getName(), viewed.getId()));
+                        }
+                    } else {
+                        Toasty.warning(context, context.getString(R.string.con_need_profile), Toast.LENGTH_SHORT, true).show();
+                    }
+                }
+            });
         }
     }
 }
